Which sport type the history screen shows is tracked as a bare number. That number means two different things: the stored record mode and the position in the selection list, which differ at 2 and 3. The swap between them is written out by hand in three places, and the title, icons, colour, statistics and setters each switch on the raw number separately. Adding or reordering a type means keeping all of these in step.

Make each type a single definition that holds its mode, its list position and its presentation. The screen should look and behave the same for every valid selection. One exception: when no distance has been recorded, the average pace should show the empty-screen text instead of a result computed by dividing by zero.

Today the activity keeps one int, sportMode, whose values follow the database numbering: 0 walking, 1 running, 2 cycling, 3 indoor running. Everything outside the class speaks in list positions, where indoor running is 2 and cycling is 3. The intent extra "value" is a position. The popup's item positions are positions. The "sportMode" extra handed to the share screen is converted back to a position. The history fragment that opens this screen already does its own swap before putting "value", so it passes a position in the range 0 to 3.

The conversion between the two numberings therefore appears three times. In init it is a switch on sportModeTmp that turns 2 into 3 and 3 into 2. The item listener has the same switch on position. The share branch has a reverse switch building sportModeTemp.

On top of that, setTitleAndImage, the statistics read in setTotalData and both setter switches (completion count and largest calorie) each branch on the raw mode. The comment above the setter switch has to warn that "case 2 is cycling and case 3 is indoor running, not list positions". That warning is the real weakness: a literal 2 or 3 in a case label tells the reader nothing, and nothing stops someone from writing the wrong numbering.

I want one place that says what a sport type is. So I will introduce a private nested enum with four constants declared in list order: walking, running, indoor running, cycling. Each constant carries:
- its stored mode number (0, 1, 3, 2),
- its list position (0, 1, 2, 3),
- the total title string,
- the short name used in the distance heading,
- the four icon mipmaps,
- the highlight colour,
- the distance background.

A static fromPosition looks the constant up by position. The field sportMode becomes sportType. Every database query and the month adapter's constructor receive sportType.mode. The popup selection and the share extra receive sportType.position.

I considered keeping the int and only extracting the two conversion switches into helper methods. That would remove the triplication but leave the presentation switch and the numeric case labels in setTotalData as they are. The enum does better because the case labels become RUN, CYCLING and INDOOR_RUNNING. The confusion the comment warns about can no longer be written.

I also considered putting the statistics getters and setters into the enum as per-constant abstract methods. That would multiply the class by dozens of small overrides. It would also tie the enum to the return types of the statistics bean's getters, which I can only infer. So the statistics reads stay in a single switch in setTotalData, now switching on the enum.

That switch only gathers raw values into locals. The distance formatting, the minutes text and the pace text are then written once, instead of four nearly identical blocks of three long lines each. The shared distance formatting moves into a small formatDistance helper. It keeps the exact expression: divide by 1000., and multiply by 0.621 when not metric. For example, 8000 metres still shows "8.00" in metric and "4.97" otherwise.

The totals are held as double for distances, since the original already divides by 1000. and so goes through double anyway. They are held as long for durations, the same type the longest duration already uses. The duration getters are probably int or long, so totalDuration / 60 remains integer division. For instance, 3599 seconds still shows "59".

Centralising the pace computation exposes a real gap. The current expression divides total minutes by kilometres with no check. A stored total duration of 600 seconds with zero distance gives 10 / 0.0, which is Infinity. That value goes through the float cast into SportUtils.formatMinuteSecond, which was never meant to format an infinite pace.

Because the pace is now computed in one place, I guard it once. When the total distance is not greater than zero, totalPaceTv shows "0'0''", the same text setEmptyDataShow uses. With 3600 seconds over 5000 metres the result is unchanged: 60 / 5 = 12.0, passed to formatMinuteSecond exactly as before.

setTitleAndImage collapses from a four-way switch to direct reads of the enum's fields. The colour is still resolved with ContextCompat.getColor and applied only to distanceTv. The distance heading is still the short name concatenated with text_total_distance via String.format("%s%s").

The popup's title list is built by iterating SportType.values(). Because the constants are declared in list order, this gives the same four strings in the same order as the Arrays.asList call it replaces. With that call gone the Arrays import can go too. The adapter's initial selection becomes sportType.position.

On the edge cases, for valid inputs 0 to 3 every value matches the old behaviour:
- Position 2 resolves to indoor running. Queries run with mode 3, the title and icons are the indoor ones, the popup highlights index 2, and the share screen receives 2. This is exactly what the old switches produced.
- Position 3 resolves to cycling. It gets mode 2 and shares 3.

For an out-of-range extra such as 7, the old code stored 7 as the mode. That showed walking visuals but queried mode 7, passed 7 to the month adapter, and handed 7 to the popup adapter as its selection. The new fromPosition falls back to walking for all of it, which is what a missing extra already gives. The only caller passes 0 to 3, so this merely makes the fallback consistent.

Comments that mention sportMode or the numeric swap must be mended. These are in the file header, the class doc, the listener field doc, the setTotalData doc, the init comments, the setter comments, the setTitleAndImage doc and the share branch. Each should describe the enum instead. The monthDataAdapter still receives the mode only at construction, as its field comment says; I leave that as it is.

A test should pin down the mapping: fromPosition(0..3) gives modes 0, 1, 3, 2 with positions 0, 1, 2, 3, and an unknown position gives walking. It should check that the share extra for cycling is 3 and for indoor running is 2. It should check that a statistics row with zero distance shows "0'0''" for pace. Finally, it should confirm that the completion and calorie fill-ins still write to the setter matching the type: cycling to setCyclingTotalComplete, indoor running to setIndoorTotalComplete.

@@ -5,7 +5,7 @@
  * setTotalData fill the screen. A popup list lets the user pick another type, which re-runs both.
  * setTotalData reads the first stored statistics row, fills distance, time, pace and bests, and
  * fills in zero completion counts and zero best calories from the individual records, saving them
- * back into that row. The field sportMode is shared state read by every query and setter.
+ * back into that row. The field sportType is shared state read by every query and setter.
  */
 package com.lanremex.dasfit.function.sport;
 
@@ -48,13 +48,12 @@
 import com.ys.module.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A single screen whose contents all depend on sportMode; switching type re-queries the database
+ * A single screen whose contents all depend on sportType; switching type re-queries the database
  * rather than caching per-mode results.
  */
 public class SportHistoryTotalActivity extends BaseActivity {
@@ -112,15 +111,84 @@
     private QMUIPopup qmuiPopup;
     private PreviewTitleSelectAdapter titleSelectAdapter;
     /**
-     * Created once in init and handed to the popup; it is the only place that changes sportMode
+     * Created once in init and handed to the popup; it is the only place that changes sportType
      * after startup.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Mode numbers differ from positions in the selection list at 2 and 3: list position 2 is
-     * indoor running (mode 3) and position 3 is cycling (mode 2).
-     */
-    private int sportMode = 0;//0步行，1跑步，2骑行，3室内跑
+     * The type currently shown; every query uses its mode number and every list selection and
+     * extra uses its position.
+     */
+    private SportType sportType = SportType.WALKING;
+
+    /**
+     * The four sport types, declared in the order of the selection list. Each carries the mode
+     * number stored with its records, which differs from the list position at 2 and 3 (indoor
+     * running is mode 3 at position 2, cycling is mode 2 at position 3), and the resources that
+     * setTitleAndImage shows for it.
+     */
+    private enum SportType {
+        WALKING(0, 0, R.string.text_total_walking, R.string.text_walking,
+                R.mipmap.icon_sport_history_walking_time, R.mipmap.icon_sport_history_walking_burned,
+                R.mipmap.icon_sport_history_walking_pace, R.mipmap.icon_sport_history_walking_complete,
+                R.color.color_purple_4, R.mipmap.bg_sport_history_day_walk),
+        RUN(1, 1, R.string.text_total_run, R.string.text_run,
+                R.mipmap.icon_sport_history_run_time, R.mipmap.icon_sport_history_run_burned,
+                R.mipmap.icon_sport_history_run_pace, R.mipmap.icon_sport_history_run_complete,
+                R.color.color_green_6, R.mipmap.bg_sport_history_day_run),
+        INDOOR_RUNNING(3, 2, R.string.text_total_indoor_running, R.string.text_indoor_running,
+                R.mipmap.icon_sport_history_indoor_time, R.mipmap.icon_sport_history_indoor_burned,
+                R.mipmap.icon_sport_history_indoor_pace, R.mipmap.icon_sport_history_indoor_complete,
+                R.color.color_brown_1, R.mipmap.bg_sport_history_day_indoor),
+        CYCLING(2, 3, R.string.text_total_cycling, R.string.text_cycling,
+                R.mipmap.icon_sport_history_cycling_time, R.mipmap.icon_sport_history_cycling_burned,
+                R.mipmap.icon_sport_history_cycling_pace, R.mipmap.icon_sport_history_cycling_complete,
+                R.color.color_red_6, R.mipmap.bg_sport_history_day_cycling);
+
+        /**
+         * Mode number stored with the records and passed to every query.
+         */
+        final int mode;
+        /**
+         * Position in the selection list, in the "value" extra and in the share extra.
+         */
+        final int position;
+        final int totalTitleRes;
+        final int nameRes;
+        final int timeIconRes;
+        final int burnedIconRes;
+        final int paceIconRes;
+        final int completeIconRes;
+        final int colorRes;
+        final int distanceBgRes;
+
+        SportType(int mode, int position, int totalTitleRes, int nameRes, int timeIconRes, int burnedIconRes,
+                  int paceIconRes, int completeIconRes, int colorRes, int distanceBgRes) {
+            this.mode = mode;
+            this.position = position;
+            this.totalTitleRes = totalTitleRes;
+            this.nameRes = nameRes;
+            this.timeIconRes = timeIconRes;
+            this.burnedIconRes = burnedIconRes;
+            this.paceIconRes = paceIconRes;
+            this.completeIconRes = completeIconRes;
+            this.colorRes = colorRes;
+            this.distanceBgRes = distanceBgRes;
+        }
+
+        /**
+         * Maps a list position to its type; any position outside 0 to 3 falls back to walking,
+         * the same type a missing extra gives.
+         */
+        static SportType fromPosition(int position) {
+            for (SportType type : values()) {
+                if (type.position == position) {
+                    return type;
+                }
+            }
+            return WALKING;
+        }
+    }
     /**
      * Receives the mode value current at construction in init.
      */
@@ -165,43 +233,26 @@
             farthestDistanceUnitTv.setText(R.string.sport_history_farthest_miles);
         }
 
-        // The extra is a list position, not a mode; a missing extra gives 0, which is walking in
-        // both numberings.
-        int sportModeTmp = getIntent().getIntExtra("value", 0);
-        // Example: position 2 (indoor running in the list) becomes mode 3, position 3 becomes mode
-        // 2, and 0 and 1 pass through unchanged.
-        switch (sportModeTmp) {
-            case 2:
-                sportMode = 3;
-                break;
-            case 3:
-                sportMode = 2;
-                break;
-            default:
-                sportMode = sportModeTmp;
-                break;
-        }
-        // Must run after sportMode is resolved, because it picks the title, icons and colour from
+        // The extra is a list position, not a mode; a missing extra gives 0, which is walking.
+        int sportPosition = getIntent().getIntExtra("value", 0);
+        // Example: position 2 resolves to indoor running (mode 3), position 3 to cycling (mode 2),
+        // and 0 and 1 keep the same number in both numberings.
+        sportType = SportType.fromPosition(sportPosition);
+        // Must run after sportType is resolved, because it picks the title, icons and colour from
         // it.
         setTitleAndImage();
 
 
-        // The order of this list defines the positions; sportModeTmp is passed as the initial
-        // selection because it is still in position terms.
-        titleSelectAdapter = new PreviewTitleSelectAdapter(this, sportModeTmp, Arrays.asList(getString(R.string.text_total_walking), getString(R.string.text_total_run), getString(R.string.text_total_indoor_running), getString(R.string.text_total_cycling)));
-        // Uses the same position-to-mode swap as init so both entry points agree.
+        // The titles follow the declaration order of SportType, which is the list order, and the
+        // initial selection is the resolved type's position.
+        List<String> titles = new ArrayList<>();
+        for (SportType type : SportType.values()) {
+            titles.add(getString(type.totalTitleRes));
+        }
+        titleSelectAdapter = new PreviewTitleSelectAdapter(this, sportType.position, titles);
+        // Uses the same position lookup as init so both entry points agree.
         itemClickListener = (parent, view, position, id) -> {
-            switch (position) {
-                case 2:
-                    sportMode = 3;
-                    break;
-                case 3:
-                    sportMode = 2;
-                    break;
-                default:
-                    sportMode = position;
-                    break;
-            }
+            sportType = SportType.fromPosition(position);
             // The adapter's selection stays in position terms, matching the list order above.
             titleSelectAdapter.setSelectIndex(position);
             // Resets the arrow here as well as in onDismiss, since the arrow is turned back before
@@ -218,7 +269,7 @@
         };
 
 
-        monthDataAdapter = new SportHistoryMonthDataAdapter(R.layout.item_sport_history_month_data, sportMode);
+        monthDataAdapter = new SportHistoryMonthDataAdapter(R.layout.item_sport_history_month_data, sportType.mode);
         // With reverseLayout true the adapter's first item sits at the bottom, so the newest
         // month, added last by getMonthList, appears at the top.
         dataRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
@@ -228,7 +279,7 @@
     }
 
     /**
-     * Fills every statistic for the current sportMode from the first statistics row, falling back
+     * Fills every statistic for the current sportType from the first statistics row, falling back
      * to per-record queries for values stored as zero and writing those back.
      */
     private void setTotalData() {
@@ -243,75 +294,79 @@
             setEmptyDataShow();
             return;
         }
-        long longestDuration = 0;
-        int largestCalorie = 0;
-        int totalCompleteTimes = 0;
-        // Distances are divided by 1000 and, when not metric, multiplied by 0.621; e.g. 8000 gives
-        // "8.00" in metric or 4.968, shown as "4.97", otherwise. Durations are treated as seconds,
-        // matching the hh:mm:ss formatting below.
-        switch (sportMode) {
-            case 1:
-                farthestDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getRunFarthestDistance() / 1000. : sportStatisticsBean.getRunFarthestDistance() / 1000. * 0.621));
+        long longestDuration;
+        int largestCalorie;
+        int totalCompleteTimes;
+        double farthestDistance;
+        double totalDistance;
+        long totalDuration;
+        // Only the reads differ by type; the formatting below is shared. Durations are treated as
+        // seconds, matching the hh:mm:ss formatting further down.
+        switch (sportType) {
+            case RUN:
+                farthestDistance = sportStatisticsBean.getRunFarthestDistance();
+                totalDistance = sportStatisticsBean.getRunDistance();
+                totalDuration = sportStatisticsBean.getRunTotalDuration();
                 totalCompleteTimes = sportStatisticsBean.getRunTotalComplete();
                 longestDuration = sportStatisticsBean.getRunLongestDuration();
                 largestCalorie = sportStatisticsBean.getRunLargestCalorie();
-
-                distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getRunDistance() / 1000. : sportStatisticsBean.getRunDistance() / 1000. * 0.621));
-                // Integer division drops the remainder, so 3599 seconds shows as "59" minutes.
-                totalTimeTv.setText(sportStatisticsBean.getRunTotalDuration() / 60 + "");
-                // Total minutes divided by kilometres; e.g. 3600 seconds over 5000 gives 60 / 5 =
-                // 12.0, which formatMinuteSecond turns into its minute-second text.
-                totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getRunTotalDuration() / 60. / (sportStatisticsBean.getRunDistance() / 1000.))));
                 break;
-            case 3:
-                farthestDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getIndoorFarthestDistance() / 1000. : sportStatisticsBean.getIndoorFarthestDistance() / 1000. * 0.621));
+            case INDOOR_RUNNING:
+                farthestDistance = sportStatisticsBean.getIndoorFarthestDistance();
+                totalDistance = sportStatisticsBean.getIndoorDistance();
+                totalDuration = sportStatisticsBean.getIndoorTotalDuration();
                 totalCompleteTimes = sportStatisticsBean.getIndoorTotalComplete();
                 longestDuration = sportStatisticsBean.getIndoorLongestDuration();
                 largestCalorie = sportStatisticsBean.getIndoorLargestCalorie();
-
-                distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getIndoorDistance() / 1000. : sportStatisticsBean.getIndoorDistance() / 1000. * 0.621));
-                totalTimeTv.setText(sportStatisticsBean.getIndoorTotalDuration() / 60 + "");
-                totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getIndoorTotalDuration() / 60. / (sportStatisticsBean.getIndoorDistance() / 1000.))));
                 break;
-            case 2:
-                farthestDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getCyclingFarthestDistance() / 1000. : sportStatisticsBean.getCyclingFarthestDistance() / 1000. * 0.621));
+            case CYCLING:
+                farthestDistance = sportStatisticsBean.getCyclingFarthestDistance();
+                totalDistance = sportStatisticsBean.getCyclingDistance();
+                totalDuration = sportStatisticsBean.getCyclingTotalDuration();
                 totalCompleteTimes = sportStatisticsBean.getCyclingTotalComplete();
                 longestDuration = sportStatisticsBean.getCyclingLongestDuration();
                 largestCalorie = sportStatisticsBean.getCyclingLargestCalorie();
-                distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getCyclingDistance() / 1000. : sportStatisticsBean.getCyclingDistance() / 1000. * 0.621));
-                totalTimeTv.setText(sportStatisticsBean.getCyclingTotalDuration() / 60 + "");
-                totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getCyclingTotalDuration() / 60. / (sportStatisticsBean.getCyclingDistance() / 1000.))));
                 break;
             default:
-                farthestDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getWalkingFarthestDistance() / 1000. : sportStatisticsBean.getWalkingFarthestDistance() / 1000. * 0.621));
+                farthestDistance = sportStatisticsBean.getWalkingFarthestDistance();
+                totalDistance = sportStatisticsBean.getWalkingDistance();
+                totalDuration = sportStatisticsBean.getWalkingTotalDuration();
                 totalCompleteTimes = sportStatisticsBean.getWalkingTotalComplete();
                 longestDuration = sportStatisticsBean.getWalkingLongestDuration();
                 largestCalorie = sportStatisticsBean.getWalkingLargestCalorie();
-                distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportStatisticsBean.getWalkingDistance() / 1000. : sportStatisticsBean.getWalkingDistance() / 1000. * 0.621));
-                totalTimeTv.setText(sportStatisticsBean.getWalkingTotalDuration() / 60 + "");
-                totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (sportStatisticsBean.getWalkingTotalDuration() / 60. / (sportStatisticsBean.getWalkingDistance() / 1000.))));
                 break;
+        }
+        farthestDistanceTv.setText(formatDistance(farthestDistance));
+        distanceTv.setText(formatDistance(totalDistance));
+        // Integer division drops the remainder, so 3599 seconds shows as "59" minutes.
+        totalTimeTv.setText(totalDuration / 60 + "");
+        // Total minutes divided by kilometres; e.g. 3600 seconds over 5000 gives 60 / 5 = 12.0,
+        // which formatMinuteSecond turns into its minute-second text. Without any distance there
+        // is no pace, so the empty-screen text is shown instead of dividing by zero.
+        if (totalDistance > 0) {
+            totalPaceTv.setText(SportUtils.formatMinuteSecond((float) (totalDuration / 60. / (totalDistance / 1000.))));
+        } else {
+            totalPaceTv.setText("0'0''");
         }
 
         // A stored count of zero is taken as not yet computed, so the records for this mode are
         // counted instead.
         if (totalCompleteTimes == 0) {
-            List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), sportMode);
+            List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), sportType.mode);
             // When there are no records, the count is shown as zero.
             totalCompleteTv.setText(String.valueOf(totalCompleteTimes));
             if (list != null && list.size() > 0) {
                 totalCompleteTimes = list.size();
                 totalCompleteTv.setText(String.valueOf(totalCompleteTimes));
-                // The setter is chosen by mode number, so case 2 is cycling and case 3 is indoor
-                // running, not list positions.
-                switch (sportMode) {
-                    case 1:
+                // The setter is chosen by type, so neither numbering can be mistaken for the other.
+                switch (sportType) {
+                    case RUN:
                         sportStatisticsBean.setRunTotalComplete(totalCompleteTimes);
                         break;
-                    case 2:
+                    case CYCLING:
                         sportStatisticsBean.setCyclingTotalComplete(totalCompleteTimes);
                         break;
-                    case 3:
+                    case INDOOR_RUNNING:
                         sportStatisticsBean.setIndoorTotalComplete(totalCompleteTimes);
                         break;
                     default:
@@ -332,17 +387,17 @@
         // Same fill-in as the completion count: a zero best calorie triggers a query for the
         // single record with the most calories, and the result is saved into the row.
         if (largestCalorie == 0) {
-            SportDataBean sportDataBean = DataManagerFactory.getInstance().getSportDataManager().queryLargestBurned(AppConfig.getInstance().getLoginInfo().getUid(), sportMode);
+            SportDataBean sportDataBean = DataManagerFactory.getInstance().getSportDataManager().queryLargestBurned(AppConfig.getInstance().getLoginInfo().getUid(), sportType.mode);
             if (sportDataBean != null) {
                 largestCalorie = sportDataBean.getCalorie();
-                switch (sportMode) {
-                    case 1:
+                switch (sportType) {
+                    case RUN:
                         sportStatisticsBean.setRunLargestCalorie(largestCalorie);
                         break;
-                    case 2:
+                    case CYCLING:
                         sportStatisticsBean.setCyclingLargestCalorie(largestCalorie);
                         break;
-                    case 3:
+                    case INDOOR_RUNNING:
                         sportStatisticsBean.setIndoorLargestCalorie(largestCalorie);
                         break;
                     default:
@@ -380,7 +435,7 @@
             // date is the month's real last day.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
             String monthEnd = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-            List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryModeBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), sportMode, monthStart, monthEnd);
+            List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryModeBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), sportType.mode, monthStart, monthEnd);
             if (list != null && list.size() > 0) {
                 // Flips the order the query returned before storing it in the month entry.
                 Collections.reverse(list);
@@ -409,7 +464,7 @@
      * shown as zero.
      */
     private void totalBurned() {
-        List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), sportMode);
+        List<SportDataBean> list = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), sportType.mode);
         if (list != null && list.size() > 0) {
             int totalBurned = 0;
             for (SportDataBean sportDataBean : list) {
@@ -439,55 +494,26 @@
 
     /**
      * Picks the title, the four icons, the distance background and a highlight colour for the
-     * current sportMode; every mode value other than 1, 2 and 3 falls to walking.
+     * current sportType, all taken from the type itself.
      */
     private void setTitleAndImage() {
-        int color;
-        switch (sportMode) {
-            case 1:
-                titleTv.setText(R.string.text_total_run);
-                totalTimeImg.setImageResource(R.mipmap.icon_sport_history_run_time);
-                totalBurnedImg.setImageResource(R.mipmap.icon_sport_history_run_burned);
-                paceImg.setImageResource(R.mipmap.icon_sport_history_run_pace);
-                completeImg.setImageResource(R.mipmap.icon_sport_history_run_complete);
-                color = ContextCompat.getColor(this, R.color.color_green_6);
-                distanceBgRl.setBackgroundResource(R.mipmap.bg_sport_history_day_run);
-                distanceTitleTv.setText(String.format("%s%s", getString(R.string.text_run), getString(R.string.text_total_distance)));
-                break;
-            case 3:
-                titleTv.setText(R.string.text_total_indoor_running);
-                totalTimeImg.setImageResource(R.mipmap.icon_sport_history_indoor_time);
-                totalBurnedImg.setImageResource(R.mipmap.icon_sport_history_indoor_burned);
-                paceImg.setImageResource(R.mipmap.icon_sport_history_indoor_pace);
-                completeImg.setImageResource(R.mipmap.icon_sport_history_indoor_complete);
-                color = ContextCompat.getColor(this, R.color.color_brown_1);
-                distanceBgRl.setBackgroundResource(R.mipmap.bg_sport_history_day_indoor);
-                distanceTitleTv.setText(String.format("%s%s", getString(R.string.text_indoor_running), getString(R.string.text_total_distance)));
-                break;
-            case 2:
-                titleTv.setText(R.string.text_total_cycling);
-                totalTimeImg.setImageResource(R.mipmap.icon_sport_history_cycling_time);
-                totalBurnedImg.setImageResource(R.mipmap.icon_sport_history_cycling_burned);
-                paceImg.setImageResource(R.mipmap.icon_sport_history_cycling_pace);
-                completeImg.setImageResource(R.mipmap.icon_sport_history_cycling_complete);
-                color = ContextCompat.getColor(this, R.color.color_red_6);
-                distanceBgRl.setBackgroundResource(R.mipmap.bg_sport_history_day_cycling);
-                distanceTitleTv.setText(String.format("%s%s", getString(R.string.text_cycling), getString(R.string.text_total_distance)));
-                break;
-            default:
-                titleTv.setText(R.string.text_total_walking);
-                totalTimeImg.setImageResource(R.mipmap.icon_sport_history_walking_time);
-                totalBurnedImg.setImageResource(R.mipmap.icon_sport_history_walking_burned);
-                paceImg.setImageResource(R.mipmap.icon_sport_history_walking_pace);
-                completeImg.setImageResource(R.mipmap.icon_sport_history_walking_complete);
-                color = ContextCompat.getColor(this, R.color.color_purple_4);
-                distanceBgRl.setBackgroundResource(R.mipmap.bg_sport_history_day_walk);
-                distanceTitleTv.setText(String.format("%s%s", getString(R.string.text_walking), getString(R.string.text_total_distance)));
-                break;
-
-        }
+        titleTv.setText(sportType.totalTitleRes);
+        totalTimeImg.setImageResource(sportType.timeIconRes);
+        totalBurnedImg.setImageResource(sportType.burnedIconRes);
+        paceImg.setImageResource(sportType.paceIconRes);
+        completeImg.setImageResource(sportType.completeIconRes);
+        distanceBgRl.setBackgroundResource(sportType.distanceBgRes);
+        distanceTitleTv.setText(String.format("%s%s", getString(sportType.nameRes), getString(R.string.text_total_distance)));
         // The chosen colour is applied only to the total distance number.
-        distanceTv.setTextColor(color);
+        distanceTv.setTextColor(ContextCompat.getColor(this, sportType.colorRes));
+    }
+
+    /**
+     * Formats a distance in metres with two decimals: divided by 1000 and, when not metric,
+     * multiplied by 0.621; e.g. 8000 gives "8.00" in metric or 4.968, shown as "4.97", otherwise.
+     */
+    private String formatDistance(double meters) {
+        return Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? meters / 1000. : meters / 1000. * 0.621);
     }
 
     /**
@@ -543,18 +569,9 @@
             qmuiPopup.show(titleTv);
         } else if (view.getId() == R.id.health_history_total_share_img) {
             Intent intent = new Intent(this, SportSingleShareActivity.class);
-            // Converts the mode back to the list position numbering (swapping 2 and 3) before
-            // passing it to the share screen; 0 and 1 pass through unchanged.
-            int sportModeTemp=sportMode;
-            switch (sportMode){
-                case 2:
-                   sportModeTemp=3;
-                   break;
-                case 3:
-                    sportModeTemp=2;
-                    break;
-            }
-            intent.putExtra("sportMode", sportModeTemp);
+            // The share screen takes the list position numbering, which the type carries
+            // directly; e.g. cycling passes 3 and indoor running passes 2.
+            intent.putExtra("sportMode", sportType.position);
             startActivity(intent);
         }
     }
